When a profile picture upload fails, observers of `mResultMap` receive only status "0", whatever went wrong. A server refusal, a timeout, a lost connection and an image file that can no longer be opened all look identical, so a screen cannot tell the user whether to retry or pick another picture.

Failed uploads should also carry a "reason" entry that separates these four cases, with a fallback for anything unexpected. Status "0" and the absence of a url on failure must stay, so observers that read only those keep working. The successful outcome should not change.

An upload started by `submitProFilePicture` has two failure callbacks, and today they merge. `onCustomerError` sets `mResultMap` to a map whose only entry is "status" to "0". `onCustomerFailure` receives a `Throwable`, ignores it and calls `onCustomerError`. The comment above it says outright that observers cannot tell the two apart. The useful information is therefore already in hand at the moment of failure, and this class throws it away.

The distinction matters because the right next step differs. After a lost connection, sending the same picture again is sensible. After a refusal, the same picture will probably be refused again. If the file has disappeared, for example because a temporary image was cleaned up, only choosing a new picture helps. `ProFilePictureActivity` calls `submitProFilePicture(imageFile!!)` and cannot make that choice from "0" alone.

I keep the outcome in the same map and add a "reason" key next to "status". One alternative is new status values, such as a separate code for timeouts, but an observer that compares "status" with "0" would then miss some failures. Another is a second LiveData for errors, but then observers would have to combine two values that belong to one upload. An additional key is compatible: existing lookups of "status" still give "0", and a lookup of "url" after a failure still gives null because the key is absent.

The classification rests on exception types, not on message texts, which vary between platform versions. The order of the checks is important, since `FileNotFoundException` and `InterruptedIOException` are both subclasses of `IOException`. If `IOException` came first, the two specific cases would never be reached. I test for `InterruptedIOException` and not only for `SocketTimeoutException`, because the latter is a subclass of the former and OkHttp reports an expired overall call timeout as a plain `InterruptedIOException`. Anything that is not an `IOException` gets "unknown", so an unexpected error is not blamed on the user's connection.

Take a `SocketTimeoutException` passed to `onCustomerFailure`. Under the present lines the observer gets {"status": "0"}. Under the new lines it gets {"status": "0", "reason": "timeout"}. For an `UnknownHostException`, raised when the device is offline, the present result is again {"status": "0"}, and the new one is {"status": "0", "reason": "network"}. A direct call of `onCustomerError` also gives {"status": "0"} today and will give "refused" as its reason.

There are limits to state honestly. A timeout does not prove that the server never received the picture, because the response may be what got lost, so the reason describes what the client saw and not the state on the server. The missing-file case depends on the image part being read while the request is sent. `ParamsUtils` probably builds it that way, but that should be checked: if the file is read earlier, the exception would surface before the callback exists. I also assume that `CustomerCallback` hands over the original exception without wrapping it, because a wrapped one would fall into "unknown".

Both callbacks need to build the same kind of map, so a small private function does that, and `onCustomerFailure` no longer goes through `onCustomerError`. The reason strings become public constants in a companion object, so that an observer can compare against a name instead of repeating a literal. The header comment and the comments on the callbacks describe the old contract and have to be updated, and `mResultMap` gets documentation of its keys, because that map is where callers meet the new entry.

A test should drive the two callbacks and check the complete map each time. The cases worth pinning down are an error response, a `FileNotFoundException`, a `SocketTimeoutException`, a bare `InterruptedIOException`, a general `IOException` and an `IllegalStateException`, expecting "refused", "file", "timeout", "timeout", "network" and "unknown" respectively. Each of them should also assert that "status" is "0" and that "url" is absent. The file and timeout cases protect the order of the type checks, which is the part a later change could most easily break.

@@ -3,7 +3,7 @@
  * each outcome as a string map in a lazily created LiveData. Both requests go asynchronously
  * through PersonService and are handled by CustomerCallback subclasses. Observers of
  * mProFilePictureRulesMap get the "picture" and "desc" keys, and observers of mResultMap get
- * "status" and, after a successful upload, "url".
+ * "status" together with "url" after a successful upload or "reason" after a failed one.
  */
 package com.ek.commonbusiness.student.person.model
 
@@ -14,6 +14,9 @@
 import com.ek.commenlib.viewmodel.BaseViewModel
 import com.ek.commonbusiness.student.person.api.PersonService
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -42,6 +45,10 @@
         })
     }
 
+    /**
+     * Holds the outcome of the latest upload. A failed upload has "status" set to "0", no "url",
+     * and one of the REASON_ constants under "reason".
+     */
     val mResultMap by lazy { MutableLiveData<HashMap<String, String?>>() }
 
     fun submitProFilePicture(imageFile: File) {
@@ -58,16 +65,36 @@
                 mResultMap?.value = map
             }
 
-            // A refused or failed upload posts status "0" with no url.
+            // An error response posts status "0" with the reason "refused" and no url.
             override fun onCustomerError() {
-                mResultMap?.value = hashMapOf<String, String?>("status" to "0")
+                postUploadFailure(REASON_REFUSED)
             }
 
-            // Transport failures take the same path as error responses, so observers cannot tell
-            // the two apart and see only status "0".
+            // Other failures also post status "0", with a reason taken from the exception type.
             override fun onCustomerFailure(t: Throwable) {
-                onCustomerError()
+                postUploadFailure(uploadFailureReason(t))
             }
         })
     }
+
+    private fun postUploadFailure(reason: String) {
+        mResultMap.value = hashMapOf<String, String?>("status" to "0", "reason" to reason)
+    }
+
+    // The first two types are subclasses of IOException, so they have to be tested before it.
+    private fun uploadFailureReason(t: Throwable): String = when (t) {
+        is FileNotFoundException -> REASON_FILE
+        is InterruptedIOException -> REASON_TIMEOUT
+        is IOException -> REASON_NETWORK
+        else -> REASON_UNKNOWN
+    }
+
+    companion object {
+        // Values of the "reason" key in mResultMap.
+        const val REASON_REFUSED = "refused"
+        const val REASON_FILE = "file"
+        const val REASON_TIMEOUT = "timeout"
+        const val REASON_NETWORK = "network"
+        const val REASON_UNKNOWN = "unknown"
+    }
 }
